The mail-client thread test only covers the case where the SMTP server is down. Nothing checks the normal case, where one client thread delivers its mail to a working server. A change that made the thread report only on failure, report the wrong slot after a successful send, or never reach the server would pass unnoticed. I want a case that runs the same thread against the in-test SMTP listener. It should check that the mail arrives for the right recipient and that the thread posts the same slot report as on failure.

The second test builds one SmtpMailClient pointed at a loopback port that was bound and closed again. It wraps that client in a MailClientContext with client number 2, starts a MailClientThread on context 21 and joins for up to 15 s. It then reads the thread's reply from a Probe that owns context 18. The assertions require message type 91, a detail of 2, and the thread's context at RUN_STATUS_END. The test name itself says "also when the server is down", so the thread is meant to report its slot on success as well. Yet nothing in the class runs a client thread against a server that accepts the mail.

The demand test does exercise a full send. It goes through AlarmMailSenderThread, which probably starts client threads and consumes their reports itself, so the type 91 message never stays queued where a test can read it. That test shows the mail arrives. It cannot show that the client thread posts the right slot once it has sent successfully. Only the direct setup of the second test can do that, because the Probe leaves the reply in context 18's queue.

What I want is a third mail-client case that mirrors the failing one, with a live AlarmTestSupport.SmtpListener in place of the closed port. The listener already gives everything needed to check delivery: a free loopback port through port(), the raw command lines in lines, and the stored messages in messages. The demand test uses all three, so the new case needs no new support code outside the class.

Copying the whole setup block into a second test would leave two near-identical sequences that could drift apart. Instead, I move the client and thread construction into one static helper. It takes the port, the client number and the context number, configures the SmtpMailClient exactly as today, starts the thread and joins for 15 s. The four reply assertions become a second helper that takes the sender context, the expected client number and the thread's context number. After that, the failing test only finds its closed port, calls the first helper with 2 and 21, and calls the second with the same values. Its checks stay what they are: reply not null, type 91, detail 2, context 21 at RUN_STATUS_END.

The new case opens the listener in a try-with-resources, like the demand test, so the accept loop stops when the case ends. It initializes a fresh Probe on context 18 before starting the client thread. Otherwise the thread's report could land in whatever context 18 held from an earlier test. It runs the client with client number 3 on context 22.

I pick 3 rather than 2 deliberately. If both cases used slot 2, a thread that always wrote 2 into m_detail would pass both. With 3, the success case shows that the detail really is the slot from the MailClientContext. Context 22 keeps the new thread clear of context 21, which the failing case leaves at RUN_STATUS_END. Reusing 21 would make the final status assertion pass even if the new thread never finished. ThreadContext numbers are probably just keys in ThreadContextManager, so 22 is probably free, but that still has to be checked.

For delivery, the new case waits with waitFor until smtp.messages.size() is 1, within 15 s. join returns when the client thread ends, but the listener may store the finished message on its own thread a moment later. Polling every 50 ms covers that gap without a fixed sleep. It then asserts that lines contains "RCPT TO:<ops@example.com>", which is the address the helper gives setToAddress. The failure message is lines.toString(), as in the demand test's first assertion, so a wrong command sequence shows up in full.

I leave MAIL FROM and the body out of the checks. The helper sets no sender address, because the file never calls a setter for one and I do not want to rely on a default. The data is the single character "x", which has no header block. Splitting it into headers and body through smtp.body would probably rest on a blank line that is not there. The RCPT line and the message count are enough to show that the server received a complete transaction from this thread.

After the delivery checks, the case calls the reply helper with the context from the Probe, 3 and 22. So for the example values, the failing case expects type 91, detail 2 and context 21 ended, while the success case expects type 91, detail 3 and context 22 ended. Both assertions read the first queued message on context 18. Because each case starts its own Probe right before its own client thread, that first message should be the report of the thread under test.

Today the class covers only the refused connection on the closed port: connect fails, the thread reports 91 with detail 2 and ends. With the new case it also covers a real transaction. The listener on its ephemeral port receives one message with an RCPT line for ops@example.com, and the thread reports 91 with detail 3 and ends. If the thread reported only from its error path, the success case would fail on assertNotNull. If it reported a fixed slot, it would fail on the detail.

One edge is the order in which JUnit runs the methods. The order is not fixed, so the new case must not depend on the demand test's sender thread having stopped. The demand test's finally block sends type 82 to context 18 and joins the sender, so by the time another method runs, that thread should be gone. The fresh Probe then takes over context 18 the same way the failing case already does. The mail settings that the demand test changes do not matter here, because the helper sets address, port and recipient on the client directly.

The helpers declare throws Exception, the same way the demand and mail-client test methods do. The SmtpMailClient, MailClientContext and ThreadContext calls they make are used the same way in the current test, so I keep whatever exceptions those calls declare rather than guessing at them. The helpers are static and package-visible, like waitFor. The other alarm tests call waitFor by class name. I leave waitFor untouched, so their calls with 10000 ms limits keep their behaviour.

The file header and the class javadoc describe the tests one by one. Both need updating: the header would otherwise list the format test as the third test, and the javadoc names only one mail-client report. The header will say that one client thread runs against a closed port and one against a live listener, that both read the reply through the Probe on context 18, and that a fourth test calls AlarmMailFormatSetting directly. The class javadoc will mention the report on failure and on success. The Probe javadoc still holds as written, since it only says the probe stands in for the sender on context 18.

@@ -3,9 +3,10 @@
  * AlarmMailSenderThread, which mails it to the in-test SmtpListener. setUp moves the setting
  * directories, deletes any mailsetting.ini in the test directory and sets the behaviour's
  * m_maxMailCount to 5 by reflection. tearDown writes back the count, the directories and the mail
- * settings. A second test runs one MailClientThread against a closed port and reads, through a
- * Probe on context 18, the reply that thread posts. A third test calls AlarmMailFormatSetting
- * directly.
+ * settings. A second test runs one MailClientThread against a closed port and a third runs one
+ * against a live SmtpListener. Both read, through a Probe on context 18, the reply that thread
+ * posts, and the third also checks that the listener received the mail. A fourth test calls
+ * AlarmMailFormatSetting directly.
  */
 package alarm;
 
@@ -27,7 +28,10 @@
 
 import systemSetting.MailSendSettingContainer;
 
-/** Alarm mail: demand alarm to SMTP, the mail-client thread's report, the mail format. */
+/**
+ * Alarm mail: demand alarm to SMTP, the mail-client thread's report on failure and on success,
+ * the mail format.
+ */
 class AlarmMailTest
 {
 	/**
@@ -141,29 +145,33 @@
 		int closedPort;
 		// A port that was bound and then closed has no listener, so the client's connect fails.
 		try (ServerSocket s = new ServerSocket(0)) { closedPort = s.getLocalPort(); }
-		SmtpMailClient client = new SmtpMailClient();
-		client.setSmtpServerAddress("127.0.0.1");
-		client.setSmtpServerPort(closedPort);
-		client.setToAddress("ops@example.com");
-		client.setData("x");
-		MailClientContext info = new MailClientContext();
-		info.initialize();
-		info.setClientNo(2);
-		info.setSmtpMailClient(client);
-
-		MailClientThread thread = new MailClientThread();
-		thread.setMailInfo(info);
-		thread.initialize(21);
-		thread.start();
-		thread.join(15000);
+		runMailClient(closedPort, 2, 21);
 
 		// The test expects type 91 with the client number 2 as detail, and the mail thread's
 		// context at RUN_STATUS_END, even though sending failed.
-		MessageContainer reply = senderContext.receiveMessage();
-		assertNotNull(reply);
-		assertEquals(91, reply.m_messageType);
-		assertEquals(2, reply.m_detail);
-		assertEquals(ThreadContext.RUN_STATUS_END, ThreadContextManager.getInstance().getContext(21).getRunStatus());
+		assertReport(senderContext, 2, 21);
+	}
+
+	@Test
+	void mailClientThreadReportsItsSlotWhenTheMailGoesThrough() throws Exception
+	{
+		try (AlarmTestSupport.SmtpListener smtp = new AlarmTestSupport.SmtpListener())
+		{
+			// A fresh Probe takes context 18, so the report of this client thread is the first
+			// message queued there.
+			Probe probe = new Probe();
+			probe.initialize(18);
+			ThreadContext senderContext = ThreadContextManager.getInstance().getContext(18);
+
+			// Client number 3 and context 22 differ from the failing case, so the detail must come
+			// from the slot passed in and the status from this thread's own context.
+			runMailClient(smtp.port(), 3, 22);
+			waitFor(() -> smtp.messages.size() == 1, 15000);
+			assertTrue(smtp.lines.contains("RCPT TO:<ops@example.com>"), smtp.lines.toString());
+
+			// After a successful send the thread posts the same report as after a failed one.
+			assertReport(senderContext, 3, 22);
+		}
 	}
 
 	@Test
@@ -185,6 +193,44 @@
 	}
 
 	/**
+	 * Starts one MailClientThread on context contextNo with client number clientNo. Its client
+	 * mails "x" to ops@example.com through the SMTP server at 127.0.0.1 on port. Joins the thread
+	 * for up to 15 s.
+	 */
+	static MailClientThread runMailClient(int port, int clientNo, int contextNo) throws Exception
+	{
+		SmtpMailClient client = new SmtpMailClient();
+		client.setSmtpServerAddress("127.0.0.1");
+		client.setSmtpServerPort(port);
+		client.setToAddress("ops@example.com");
+		client.setData("x");
+		MailClientContext info = new MailClientContext();
+		info.initialize();
+		info.setClientNo(clientNo);
+		info.setSmtpMailClient(client);
+
+		MailClientThread thread = new MailClientThread();
+		thread.setMailInfo(info);
+		thread.initialize(contextNo);
+		thread.start();
+		thread.join(15000);
+		return thread;
+	}
+
+	/**
+	 * Reads the first message queued on senderContext and expects the mail-client report: type 91
+	 * with clientNo as detail, and the client thread's context contextNo at RUN_STATUS_END.
+	 */
+	static void assertReport(ThreadContext senderContext, int clientNo, int contextNo) throws Exception
+	{
+		MessageContainer reply = senderContext.receiveMessage();
+		assertNotNull(reply);
+		assertEquals(91, reply.m_messageType);
+		assertEquals(clientNo, reply.m_detail);
+		assertEquals(ThreadContext.RUN_STATUS_END, ThreadContextManager.getInstance().getContext(contextNo).getRunStatus());
+	}
+
+	/**
 	 * Polls cond every 50 ms until it holds or ms pass, then asserts it once more, so a timeout
 	 * fails with "timed out" instead of returning quietly. With ms 15000 that is at most about 300
 	 * polls.
